Callers that need several drug-use frequency records, for example a rule that checks both a minimum and a maximum frequency code, must call the single lookup once per code and handle duplicates and empty codes themselves. The client should offer a way to look up a group of ids or a group of codes in one call. The answer should be keyed by the id or code asked for, in the order first given, without repeated requests for the same key. This must need no new endpoint and no change on the idic server.

The client is a Feign interface for the idic service. For single records it offers two lookups, getById with the id as an `id` query parameter and getByCode with a `code` query parameter. Each returns a `Result<OrgUseDrugFrequencyDTO>`. Nothing accepts more than one key. The quake rule code calls getByCode once for the minimum frequency code of a rule and wraps the reply in `Optional.ofNullable`. The maximum code presumably gets the same treatment. Every caller that wants a group of frequencies writes its own loop, and each such loop has to decide about duplicate codes, null codes and blank codes.

The obvious fix is a real batch endpoint, such as a POST taking a list of codes. That does not work here. The controller on the idic server implements this interface directly. Any new abstract method would stop it compiling until the server gained a matching handler, and the task rules out a server change. A new endpoint is also a protocol addition that existing server deployments would not answer.

So the batch lookups belong in Java default methods on the interface, built on the two single lookups that already exist. Feign skips default methods when it builds request metadata and runs their bodies as ordinary code. A default `getByCodes` therefore sends one GET to `/orgUseDrugFrequency/getByCode` per distinct code and no new URL. On the server side the controller inherits the default bodies. They carry no mapping annotation, so Spring MVC does not register them as handlers, and nothing changes on the wire or in the server's routing.

I add two methods to match the two single lookups, `getByIds(Collection<Long>)` and `getByCodes(Collection<String>)`. Each returns a map from the requested key to the `Result` that came back for that key. I keep the `Result` itself as the value rather than unwrapping a DTO. That leaves the caller free to inspect each reply the same way it does now, and the interface does not have to assume anything about how `Result` exposes its payload. A `LinkedHashMap` keeps the keys in the order they first appear in the input. That matters to callers that pair a minimum code with a maximum code and read them back in order.

On edge cases, a null collection gives an empty map rather than an exception, since "nothing to look up" has a natural answer. Null keys are skipped in both methods. For codes, a blank string such as `" "` is also skipped. Sending it would only produce a lookup with an empty or whitespace code. Codes are otherwise used exactly as given, with no trimming of the map key, so the caller finds each result under the string it passed. Duplicates are caught with `containsKey` before the call, so each distinct key costs one request.

The client uses `JustThrowFallbackFactory`. Going by that name, a failing remote call probably throws rather than yielding a placeholder. The batch methods do not catch anything, so the first failing lookup aborts the loop and the exception reaches the caller, just as a direct call to getById or getByCode would. A caller that wants partial results still has to call the single methods itself. I state this in the Javadoc so nobody expects best-effort behaviour.

As an example, consider the codes `"QD", null, "BID", "QD", " "`. Today a caller looping over them with getByCode makes five requests, two of them for `"QD"`, one with a null code and one with a blank code. With `getByCodes` the same input makes two requests, one for `"QD"` and then one for `"BID"`. The returned map has exactly those two keys in that order. For ids, `getByIds` on `7, 7, null, 12` makes two calls and returns a map keyed `7` then `12`.

Other changes follow from this. The file's header comment says single records can be fetched by id or code. It should now also say that several can be fetched at once, and that this happens by repeating the single lookups on the client side. The new methods need the imports `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. I also give getByCode a short Javadoc like the one on getById, so the pair reads consistently and points to the batch variant. No existing signature, mapping, parameter name or return type changes. The quake code that calls getByCode keeps compiling and behaving as it does, and the server controller needs no change.

A test should use a stub implementation of the interface that counts calls to getById and getByCode. It should pin down the following. Duplicates produce one call. Null keys and blank codes produce no call. The map iterates in first-seen order. A null or empty collection gives an empty map without touching the stub. An exception thrown by the stub for one key escapes from the batch method. A second test through a Feign proxy against a mock server could confirm that each distinct code turns into its own GET with the `code` query parameter, and that no other path is requested.

I chose not to make the methods return `Map<String, OrgUseDrugFrequencyDTO>`. That would force a decision about replies that carry no data, which the single lookups leave to the caller today. Keeping `Result` as the value keeps the batch methods a thin convenience over calls that already exist, not a second interpretation of the server's replies.

@@ -2,7 +2,8 @@
  * Declares the Feign client for organization drug-use frequency records on the idic service, with
  * every path under /orgUseDrugFrequency. Besides paging, per-hospital statistics, create, update
  * and delete, and the match-code review calls, it can fetch a single record by id or code through
- * GET query parameters. It also has three sync calls: change sync posts one Vo, increment sync
+ * GET query parameters, or several records at once by repeating those single lookups on the
+ * client side. It also has three sync calls: change sync posts one Vo, increment sync
  * posts a list, and delete sync is a GET keyed by orgCode and attrCode.
  */
 package com.garneno.cloud.ba.idic.api;
@@ -18,7 +19,10 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -54,9 +58,50 @@
     @ApiOperation(value = "根据主键id查询单个频次", notes = "get请求")
     Result<OrgUseDrugFrequencyDTO> getById(@RequestParam("id") Long id);
 
+    /**
+     * The code is sent as a query parameter on a GET. The reply is one OrgUseDrugFrequencyDTO
+     * inside the Result. Use getByCodes to look up several codes in one call.
+     */
     @GetMapping("/orgUseDrugFrequency/getByCode")
     @ApiOperation(value = "根据code查询单个频次", notes = "get请求")
     Result<OrgUseDrugFrequencyDTO> getByCode(@RequestParam("code") String code);
+
+    /**
+     * Looks up several frequencies by id with one getById call per distinct id; no new endpoint is
+     * used. Null ids are skipped and the map keeps the order in which ids are first met. Each value
+     * is the Result returned for that id. A failing call is not caught and ends the whole lookup.
+     */
+    default Map<Long, Result<OrgUseDrugFrequencyDTO>> getByIds(Collection<Long> ids) {
+        Map<Long, Result<OrgUseDrugFrequencyDTO>> results = new LinkedHashMap<>();
+        if (ids == null) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id != null && !results.containsKey(id)) {
+                results.put(id, getById(id));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Looks up several frequencies by code with one getByCode call per distinct code; no new
+     * endpoint is used. Null and blank codes are skipped, other codes are used exactly as given,
+     * and the map keeps the order in which codes are first met. Each value is the Result returned
+     * for that code. A failing call is not caught and ends the whole lookup.
+     */
+    default Map<String, Result<OrgUseDrugFrequencyDTO>> getByCodes(Collection<String> codes) {
+        Map<String, Result<OrgUseDrugFrequencyDTO>> results = new LinkedHashMap<>();
+        if (codes == null) {
+            return results;
+        }
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty() && !results.containsKey(code)) {
+                results.put(code, getByCode(code));
+            }
+        }
+        return results;
+    }
 
 
     /**
